Position lookups in the schema metadata only ever give the first place a path occurs. When the same loop path appears in more than one part of a transaction, such as a name loop in the header and again after the detail lines, a caller holding a position in the later part cannot ask where that path occurs next from there, or where it last occurred before there. It is always sent back to the earliest row. We need lookups relative to a position, plus a way to list every position of a path. The existing single-path lookup must keep its current result.

The metadata keeps one path per segment row in xPaths, and its field comment says outright that equal paths can come out of different rows. The only index lookup is findXPathIndex(path). It reads xPathIdx, which holds only the first index each path got, because the loader writes to that map only when the key is missing. So a repeated path always resolves to its earliest row, whatever position the caller is at.

For a validator that moves forward through a transaction, that is the wrong answer once it is past the first occurrence. The runner resolves a matched path with findXPathIndex(match) and compares the result against its current index cindex. Suppose xPaths is /ST, /N1, /N1/N3, /PO1, /N1, /N1/N3, /SE. A caller at index 3 that matches /N1 gets 1 today, which lies behind it, when the row it needs is 4. Nothing in the class can return 4 except a linear scan of xPaths done by the caller, and the class exists so callers don't have to do that.

The data needed is already produced. In the loop in loadTransSegments, every path is appended to xPaths at index xPaths.size(). I will record that same index in a second map, a path mapped to the list of all its indexes. The loop visits rows in database order, so each list is filled in ascending order and no sorting is needed. I keep xPathIdx as it is. The existing findXPathIndex(path) keeps its constant-time map lookup and gives exactly the result it gives now, which the runner's calls rely on.

On top of that map I add three public lookups. findXPathIndex(path, fromIndex) returns the first recorded index at or after fromIndex. It overloads the existing name because it answers the same question from a starting point. findLastXPathIndex(path, toIndex) returns the last recorded index at or before toIndex. That is the natural query when you want the enclosing occurrence of a parent path from inside a nested row. findXPathIndexes(path) returns all indexes as an unmodifiable view, so callers cannot corrupt the internal list. Both positional lookups return -1 for an unknown path or when nothing qualifies, matching the convention findXPathIndex already uses.

I considered changing walk so its ancestor climb uses the nearest preceding parent instead of findXPathIndex(stepback). That would change what walk returns for transactions with repeated loops, and the runner builds its candidate list from walk. That behaviour change is a separate decision. For now walk stays as it is, and callers who want position-relative answers get them explicitly.

Edge cases. A negative fromIndex simply matches the first occurrence, because every stored index is at least 0, so findXPathIndex(path, -1) equals findXPathIndex(path). A fromIndex past the last row gives -1. A toIndex below the first occurrence gives -1 from findLastXPathIndex. An unknown path gives -1 from both, and findXPathIndexes returns an empty list for it, not null. The linear scans are over lists that hold only the repeats of one path, so they stay short. A binary search would add complexity for no practical gain.

Under the new lookups, with the example above: findXPathIndex("/N1", 3) gives 4, findXPathIndex("/N1", 5) gives -1, findLastXPathIndex("/N1", 3) gives 1, findLastXPathIndex("/N1/N3", 6) gives 5, and findXPathIndexes("/N1/N3") gives [2, 5]. findXPathIndex("/N1") still gives 1, as it does today.

Repeat counters are unaffected. rpts is still keyed by path, and its field comment already says a later row's entry replaces an earlier one, so both occurrences of a path share one RepeatCount. Making those counters per row is a different change and would alter what repeats(path) returns.

Comments need touching in four places. The xPaths field comment should point to the new lookups. The xPathIdx comment should say it serves the single-argument form. The new map gets its own comment saying it is filled in the same pass and in ascending order. The loader line gets a short comment because it sits beside the first-index bookkeeping and could be mistaken for a duplicate of it. The unmodifiable view needs java.util.Collections, so that import goes in.

A test should build metadata whose segment rows produce a repeated path and pin down several things: that findXPathIndex(path) still returns the first index; that the from and to variants return the values worked out above, including -1 at both ends; that findXPathIndexes lists every index in ascending order and rejects modification; and that walk output is unchanged for the same input.

@@ -20,6 +20,7 @@
 import com.lorrenex.edivalx.model.SyntaxRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,7 +64,8 @@
      */
     public final Map<String, List<SyntaxRule>> syntaxes = new HashMap<>();
     /**
-     * The same path can appear at several indexes when rows produce equal paths.
+     * The same path can appear at several indexes when rows produce equal paths; use
+     * findXPathIndex(path, fromIndex), findLastXPathIndex or findXPathIndexes to reach a later one.
      */
     public final List<String> xPaths = new ArrayList<>();
     /**
@@ -77,10 +79,15 @@
     public final Map<String, RepeatCount> rpts = new HashMap<>();
 
     /**
-     * Maps a path to its first index in xPaths, so findXPathIndex resolves duplicate paths to the
-     * earliest occurrence.
+     * Maps a path to its first index in xPaths, so findXPathIndex(path) resolves duplicate paths
+     * to the earliest occurrence.
      */
     private final Map<String, Integer> xPathIdx = new HashMap<>();
+    /**
+     * Maps a path to every index it has in xPaths, in ascending order; filled in the same pass as
+     * xPathIdx.
+     */
+    private final Map<String, List<Integer>> xPathAll = new HashMap<>();
     /**
      * Set at the start of loadAllDefinitions, so the batch query runs at most once per instance.
      */
@@ -176,6 +183,41 @@
     public int findXPathIndex(String path) {
         Integer idx = xPathIdx.get(path);
         return idx != null ? idx : -1;
+    }
+
+    /**
+     * Returns the first index of the given xpath at or after fromIndex, or -1 if the path does
+     * not occur there. A negative fromIndex searches from the start, like findXPathIndex(path).
+     */
+    public int findXPathIndex(String path, int fromIndex) {
+        List<Integer> indexes = xPathAll.get(path);
+        if (indexes == null) return -1;
+        for (int idx : indexes) {
+            if (idx >= fromIndex) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index of the given xpath at or before toIndex, or -1 if the path does not
+     * occur there.
+     */
+    public int findLastXPathIndex(String path, int toIndex) {
+        List<Integer> indexes = xPathAll.get(path);
+        if (indexes == null) return -1;
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            if (indexes.get(i) <= toIndex) return indexes.get(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every index of the given xpath in xPaths in ascending order, or an empty list if
+     * the path does not occur. The returned list cannot be modified.
+     */
+    public List<Integer> findXPathIndexes(String path) {
+        List<Integer> indexes = xPathAll.get(path);
+        return indexes != null ? Collections.unmodifiableList(indexes) : Collections.emptyList();
     }
 
     /**
@@ -336,6 +378,8 @@
             if (!xPathIdx.containsKey(path)) {
                 xPathIdx.put(path, xPaths.size());
             }
+            // Every occurrence is recorded, in row order, for the position-relative lookups.
+            xPathAll.computeIfAbsent(path, k -> new ArrayList<>()).add(xPaths.size());
             xPaths.add(path);
 
             // parseMax turns null, empty, ">"-prefixed or unparsable limits into -1.
